The stats screen cannot tell a failed load from one that is still pending. When the request fails, whether from no network, a server error status, an error page instead of JSON, or an empty body, nothing is posted and the error callback is empty. The screen just waits forever with no way to tell the user.

The ViewModel should also offer something the screen can observe that explains why the latest load failed. It should go back to empty once a load succeeds. Existing observers of the stats data must see exactly what they see today.

The ViewModel has one job. It queues a Volley GET, parses the body with Gson into a StatsDetails array and puts that array into the one MutableLiveData it keeps. The success path is handled. Every failure path is silent. The Response.ErrorListener has an empty onErrorResponse. The JsonSyntaxException catch just returns. When Gson parses an empty body it gets null, and the null check skips setValue. In all three cases the observer that StatsDetailsScreen attaches through myData(url).observe is never called, so the screen cannot tell "still loading" from "will never arrive".

The gap is a missing way to report failure, not broken parsing. So I want a second piece of observable state next to the data. It will be a MutableLiveData<String> field, loadError, exposed read-only through a public getLoadError() returning LiveData<String>. The screen would have to call it by that name, so the name matters. A String reason is enough for a screen to show. It also covers failures that are not VolleyErrors, such as a body that does not parse.

One option is to post an empty StatsDetails array, or null, into the existing data LiveData to signal failure. I reject that. It changes what current observers receive, and a null would reach observer code that probably dereferences the array. Another option is to wrap the data in a result type. That changes the return types of myData and loadStatsDetails, which the screen and the test in StatsTest (which refers to StatsDetailsViewModel::myData) depend on. A separate LiveData leaves both signatures and all data behaviour as they are.

I create loadError in the constructor, not lazily like mutableLiveData. getLoadError() may be called before any load, and an observer attached early should see the same object throughout. A ViewModel is normally built on the main thread, so this is safe. Every setValue on loadError happens inside the Volley listeners. The existing comment already notes these are delivered on the main thread by default, so setValue rather than postValue is correct there too.

Four situations each need a value. On an HTTP failure, I build the message in a small static helper, describeError. If error.networkResponse is set, it returns "Server returned HTTP " plus the statusCode. Otherwise it returns error.getMessage() if that is not null. As a last resort it returns the simple class name of the error. A timeout or no-connection error then still gives something non-null, such as "TimeoutError". When the body is not a JSON array, the catch block sets "Response is not a JSON array" and still returns, so the data stays as it was. I also correct that comment, which now says nothing is posted "as on a failed request". That is no longer the full story, since failed requests do post a reason now. When the body parses to null, a new else branch sets "Empty response". On success, right after mutableLiveData.setValue(statsDetails), loadError is set back to null, so a screen showing an earlier error can hide it.

Two examples. Suppose the URL returns a 404. Today Volley calls the empty onErrorResponse, the data LiveData keeps whatever it held (nothing on a first load), and no observer runs. Afterwards, data observers still see nothing, and a loadError observer receives "Server returned HTTP 404". Now suppose the server answers 200 with the body "<html>". Today Gson throws JsonSyntaxException because it expected the start of an array, and the method returns silently. Afterwards, loadError receives "Response is not a JSON array" and the data is untouched. A 200 with a valid array behaves exactly as before for data observers, and loadError becomes null.

The existing comment already points out the concurrency edge: with two requests in flight, the last answer wins. That holds for the error too. If one request fails after another has succeeded, loadError shows the failure while the data shows the successful array. That matches how the data side already behaves. I clear the error only on success, not when a request starts, so there is no extra state for the screen to track. An error stays visible until a later load actually succeeds. Note that the statsDetails field is still overwritten with null on an empty body, as it is today. Only the new error signal is added.

Nothing else in the class has to change. myData still forwards to loadStatsDetails, both keep their return types, and the data LiveData is created and reused exactly as before. onCleared still stops the queue. After that no listener fires, so loadError receives nothing more, just like the data.

For a test, describeError is package-private and static, so a test in the MVVM package can check it directly. A VolleyError built from a NetworkResponse with status 500 should give "Server returned HTTP 500". One built with only a message should give that message. A bare TimeoutError should give "TimeoutError". A test that drives the listeners, or observes getLoadError() with a stubbed queue, should check three things. A 200 with "<html>" posts "Response is not a JSON array" and leaves the data unset. An empty body posts "Empty response". A following valid array posts the array and resets loadError to null.

@@ -29,6 +29,7 @@
 
     StatsDetails[] statsDetails;
     MutableLiveData<StatsDetails[]> mutableLiveData;
+    MutableLiveData<String> loadError;
     RequestQueue queue;
 
     public LiveData<StatsDetails[]> myData(String  url )
@@ -36,11 +37,20 @@
 
         return loadStatsDetails( url );
     }
+
+    // Why the latest load failed, or null once a load has succeeded; data observers are unaffected.
+    public LiveData<String> getLoadError()
+    {
+        return loadError;
+    }
+
     public StatsDetailsViewModel(@NonNull Application application) {
 
         super(application);
         // One queue for all of this ViewModel's loads; onCleared stops its threads.
         queue = Volley.newRequestQueue( application );
+        // Created up front so observers attached before any load keep the same object.
+        loadError = new MutableLiveData<>();
 
     }
 
@@ -62,7 +72,9 @@
                 try {
                     statsDetails = gson.fromJson( response, StatsDetails[].class );
                 } catch ( JsonSyntaxException e ) {
-                    // Not a JSON array, e.g. an error page: post nothing, as on a failed request.
+                    // Not a JSON array, e.g. an error page: the data stays as it was and the
+                    // reason goes to loadError instead.
+                    loadError.setValue( "Response is not a JSON array" );
                     return;
                 }
                 // An empty or null body parses to null, which observers can't show.
@@ -71,13 +83,18 @@
                     // setValue needs the main thread, which is where Volley delivers responses by
                     // default; with two requests in flight, the one answered last wins.
                     mutableLiveData.setValue( statsDetails );
+                    loadError.setValue( null );
+                }
+                else
+                {
+                    loadError.setValue( "Empty response" );
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadError.setValue( describeError( error ) );
             }
         });
         queue.add( request );
@@ -88,4 +105,18 @@
     protected void onCleared() {
         queue.stop();
     }
+
+    // Turns a failed request into a short reason a screen can show; never returns null.
+    static String describeError( VolleyError error )
+    {
+        if( error.networkResponse != null )
+        {
+            return "Server returned HTTP " + error.networkResponse.statusCode;
+        }
+        if( error.getMessage() != null )
+        {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
